The logistics coverage for curing orders only looks at an order that has just been paid, so the tracking page is checked for the pickup leg alone. Nothing checks what it shows once the cleaned item is on its way back, and nothing checks that the return event is missing before that. A regression that hides, reorders away or pre-fills return tracking would go unnoticed. I want the logistics page covered for a returning order as well, with both legs listed, and the just-paid case should make sure no return event shows up early.

The test class walks through the detail screens reached from the order list under Mine. For logistics there is exactly one case, `logisticsShowWaybillCompanyAndEvents`. It places an order for service 1001, pays it and opens the list. It waits for stage 2 to hold one row and taps the "基础清洁" row to get a `PickDetailActivity`. Then it waits for `btn_order_look_express_complete1` to be shown, taps it and launches `ExpressInfoActivity`. On that page it checks the company line "物流公司：顺丰速运", the waybill pattern "运单编号：SF\d+", and two events: "订单已支付，顺丰快递员将按预约时间上门取件" and "订单已提交，等待支付".

So the only state it covers is the one right after payment, when the courier has not even picked the item up yet. The other pick test, `pickDetailShowsTimelineAndPhotos_confirmsReceipt_thenOffersComment`, advances a paid 1002 order twice. That brings it to "待收货", and the detail timeline then shows "清洗完成，物品已寄回" alongside "订单已提交，等待支付". That test never opens the logistics page, though. The tracking page is therefore never seen for an order on its return trip. That is the state in which a customer is most likely to open it.

The gap matters both ways. If the express page only listed the events it had when the order was first paid, the current test would still pass. The same goes for the opposite fault, where the return event shows before anything has been sent back. I want to pin down both: for a returning order, the return event sits on the page together with the pickup events; for a just-paid order, it is absent.

The express page already shows order events, not only courier scans. The existing test waits for "订单已提交，等待支付" there. That is the same line the detail timeline shows, so it is reasonable to expect "清洗完成，物品已寄回" on the express page once the order has been advanced that far. This probably reflects the page being fed from the same event list the detail uses. A new case that fails here would point at exactly the behaviour this coverage is meant to guard.

Opening a pick detail takes the same three steps in both existing pick tests: wait for stage 2 to hold a single row, tap the row by its service name, launch the next started intent. Opening the express page from a detail is likewise a wait on the button, a tap and a launch. A third test would copy both sequences again. I'd rather pull them into two small instance helpers, `openPickDetail(orders, service)` and `openExpress(detail)`, and have all three tests use them. They stay instance methods, not static like `text`. That is because `waitUntil`, `tap`, `inRow`, `stage`, `launch` and `nextStarted` come from `OrderFlow`, and I don't want to assume they are static. Returning `launch(nextStarted())` from a method typed `PickDetailActivity` or `ExpressInfoActivity` infers the target the same way the existing assignments do.

The comment "The logistics button shows only after the detail has loaded" moves into `openExpress` along with the wait it explains, so it stays true. The pick test keeps its own following wait on "待收货"; only the row-opening lines go through the helper. In the logistics test the `express` local stays, unused as before, which keeps the test reading as it does now.

The alternative the file suggests is to reuse the pick test itself. I could tap the logistics button there, between checking the photos and confirming receipt. That test already juggles the timeline, the photo page, a popup and the comment hand-off, so adding a fourth screen would make a failure harder to place. A separate test with its own phone number, 13800000404, follows the pattern of the other three: each logs in as its own user so its orders and list do not mix with the others.

The new test places a 1002 order, which the pick test shows is "深度清洁", and pays it with `pay(id, true)`. It advances it twice, opens the list, opens the detail through the helper and waits for "待收货". Only then does it open the express page. Waiting for the state first matters: the logistics button might become visible before the advanced state has loaded, and the page would then be opened from a stale detail. On the express page it checks the same company line and waybill pattern as the first logistics test. This keeps the waybill from silently disappearing on the return leg. It then waits for the return event and both earlier events.

For the negative side, the existing logistics test gains an `assertNull(viewWithText("清洗完成，物品已寄回"))`. It goes after the two event waits, not before. At that point the event list has demonstrably loaded, so a null really means the line is absent and not merely not yet rendered. Placed earlier, it would pass trivially on an empty page. `assertNull` comes from the static `org.junit.Assert.*` import already present, so no import changes.

Take the same two inputs under both versions. A 1001 order paid once: today the express page is checked for company, waybill, "订单已支付…" and "订单已提交…". With the change the same checks run and, in addition, "清洗完成，物品已寄回" must not be on the page. A 1002 order paid and advanced twice: today nothing opens its express page at all. With the change it must show "物流公司：顺丰速运", a waybill matching "SF" plus digits, "清洗完成，物品已寄回", "订单已支付，顺丰快递员将按预约时间上门取件" and "订单已提交，等待支付".

I deliberately don't assert an ordering of the events or a count of waybill lines. The only thing the file establishes is that these texts appear somewhere on the page, through `viewWithText` and `texts()`. Asserting more would rest on layout details no test here has pinned. I also leave the company check as it is for the return leg and don't assert a second carrier or a different waybill.

The header comment describes the logistics page as showing "the company, a waybill number and the tracking events". With the new case that is incomplete, so it should say that the events cover the pickup and, once the item is sent back, the return. It should also say that the return event does not appear before then. No other comment in the file becomes wrong. The pending-order test is untouched, and the pick test's assertions all stay as they are.

Nothing outside this file changes. The helpers call only what the tests already call, in the same way, and every existing check is kept. None is loosened or dropped.

@@ -2,8 +2,9 @@
  * Order detail screens reached from the order list under Mine: a pending order can be paid only
  * while it is valid, its id copied and the order deleted after a confirm popup. A picked-up order
  * shows its timeline and photos, and after receipt is confirmed it offers a comment. The logistics
- * page shows the company, a waybill number and the tracking events. Orders are placed, paid and
- * advanced through OrderFlow and ApiServer before the list is opened.
+ * page shows the company, a waybill number and the tracking events: the pickup leg once the order
+ * is paid, and the return leg as well once the cleaned item is sent back, never before. Orders are
+ * placed, paid and advanced through OrderFlow and ApiServer before the list is opened.
  */
 package com.obvomex.hermes.logic.order;
 
@@ -28,6 +29,20 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Opens the detail of the single order waiting in stage 2, found by its service name.
+    PickDetailActivity openPickDetail(OrderActivity orders, String service) {
+        waitUntil(() -> stage(orders, 2).getChildCount() == 1);
+        tap(inRow(stage(orders, 2), service, R.id.ll_order_state_item_container));
+        return launch(nextStarted());
+    }
+
+    ExpressInfoActivity openExpress(PickDetailActivity detail) {
+        // The logistics button shows only after the detail has loaded.
+        waitUntil(() -> detail.findViewById(R.id.btn_order_look_express_complete1).isShown());
+        tap(detail.findViewById(R.id.btn_order_look_express_complete1));
+        return launch(nextStarted());
     }
 
     @Test
@@ -83,9 +98,7 @@
         // Two advances after payment bring the order to waiting for receipt, in stage 2.
         ApiServer.advance(id);
         OrderActivity orders = openFromMine(R.id.ll_curing_order);
-        waitUntil(() -> stage(orders, 2).getChildCount() == 1);
-        tap(inRow(stage(orders, 2), "深度清洁", R.id.ll_order_state_item_container));
-        PickDetailActivity detail = launch(nextStarted());
+        PickDetailActivity detail = openPickDetail(orders, "深度清洁");
         waitUntil(() -> text(detail, R.id.tv_pick_detail_state).equals("待收货"));
         assertEquals("Louis Vuitton 手提包", text(detail, R.id.tv_category_brand_name));
         // Commenting is not offered before receipt.
@@ -125,17 +138,36 @@
         String id = place(2, 1001);
         pay(id, true);
         OrderActivity orders = openFromMine(R.id.ll_curing_order);
-        waitUntil(() -> stage(orders, 2).getChildCount() == 1);
-        tap(inRow(stage(orders, 2), "基础清洁", R.id.ll_order_state_item_container));
-        PickDetailActivity detail = launch(nextStarted());
-        // The logistics button shows only after the detail has loaded.
-        waitUntil(() -> detail.findViewById(R.id.btn_order_look_express_complete1).isShown());
-        tap(detail.findViewById(R.id.btn_order_look_express_complete1));
-        ExpressInfoActivity express = launch(nextStarted());
+        PickDetailActivity detail = openPickDetail(orders, "基础清洁");
+        ExpressInfoActivity express = openExpress(detail);
         waitUntil(() -> viewWithText("物流公司：顺丰速运") != null);
         // The waybill number is matched by pattern, since its digits come from the server.
         assertTrue(texts().stream().anyMatch(t -> t.matches("运单编号：SF\\d+")));
         waitUntil(() -> viewWithText("订单已支付，顺丰快递员将按预约时间上门取件") != null);
         waitUntil(() -> viewWithText("订单已提交，等待支付") != null);
+        // The events have loaded, so a missing return event really is absent: nothing is sent back yet.
+        assertNull(viewWithText("清洗完成，物品已寄回"));
+    }
+
+    @Test
+    public void logisticsOfAReturningOrderListTheReturnLegWithThePickup() {
+        login("13800000404");
+        String id = place(2, 1002);
+        pay(id, true);
+        // Two advances after payment send the cleaned item back, waiting for receipt in stage 2.
+        ApiServer.advance(id);
+        ApiServer.advance(id);
+        OrderActivity orders = openFromMine(R.id.ll_curing_order);
+        PickDetailActivity detail = openPickDetail(orders, "深度清洁");
+        // Open the logistics only once the detail carries the advanced state.
+        waitUntil(() -> text(detail, R.id.tv_pick_detail_state).equals("待收货"));
+        ExpressInfoActivity express = openExpress(detail);
+        waitUntil(() -> viewWithText("物流公司：顺丰速运") != null);
+        // The return leg keeps a waybill line of the same form.
+        assertTrue(texts().stream().anyMatch(t -> t.matches("运单编号：SF\\d+")));
+        // The return event joins the pickup events rather than replacing them.
+        waitUntil(() -> viewWithText("清洗完成，物品已寄回") != null);
+        waitUntil(() -> viewWithText("订单已支付，顺丰快递员将按预约时间上门取件") != null);
+        waitUntil(() -> viewWithText("订单已提交，等待支付") != null);
     }
 }
